Tapping a toggle badge in the battery app list redraws the entire row, icon and label included, although only the badge has changed. The redraw also goes to the position the row had when it was last bound. If rows have shifted since then, a neighbour is refreshed and the tapped badge keeps showing its old state. A tap should flip the entry the row displays, refresh only that row's badge, and do so wherever the row now sits. Full row binding, and the need for callers to notify after replacing the list, should stay as they are.

The badge listener is created inside onBindViewHolder, once per bind, and it closes over two things: the BatteryApp that was bound and the position passed in at that moment. On a tap it flips app.isSelected and calls notifyItemChanged(position). The flip is sound because it works on the entry itself. The redraw has two faults: it relies on a number that may be out of date, and it asks for more work than the change needs.

The position goes stale because RecyclerView does not rebind rows that merely move. Say the row for an entry is bound at position 2, and a caller then assigns a list with one extra entry at the front and calls notifyItemInserted(0). The row now sits at position 3, but its listener still holds 2. A tap flips isSelected from false to true and then redraws position 2, which is the neighbour. The tapped badge still shows ic_toggle_off, and a second tap quietly turns the entry off again. A caller that always uses notifyDataSetChanged avoids this because every row is bound afresh. That is probably what happens in practice, but the adapter should not depend on it.

The other fault shows on every tap. notifyItemChanged without a payload means the whole item changed, so the icon and label are set again, and the default item animator normally cross-fades two holders for the row. For a switch of one small image that is a flicker over content that did not change. A payload lets RecyclerView keep the same holder and lets the adapter touch only the badge.

I move the listener to onCreateViewHolder, so it is set once per holder, and let it read what it needs at the time of the tap. The obvious way to find the entry is to index apps with the holder's current position, but that would alter an existing behaviour. The header says that assigning apps does not notify, so there can be a moment when the screen shows the old list and apps holds the new one. Indexing then could flip an entry the user never saw. Instead the holder remembers the entry from its last full bind in boundApp, and the tap flips that one, just as the captured app does now.

For the position I ask holder.adapterPosition at tap time. In the example it gives 3, so the redraw reaches the tapped row and ic_toggle_on appears. It can also be NO_POSITION, for instance while a full refresh is waiting for layout or while a removed row animates out. In that case I still flip the entry and only skip the notification: a pending refresh will bind the row again and pick up the new state, so the tap is not lost. I choose adapterPosition over the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

The partial bind needs a guard of its own. If the list was replaced without a notification, a badge-only redraw would put the new entry's state beside the old entry's icon and label. So the overload with payloads takes the short path only when there are payloads, all of them are the selection marker, and boundApp is the very object at apps[position]. Everything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full update is also due, so that case is covered too.

For callers, the names and the holder's constructor stay as they are. SelectAllClickListener casts to this adapter and DialogClickListener2 casts to BatteryAppViewHolder, and both still can. One thing has to be checked: a rebind no longer installs the badge listener again, so code that replaces that listener from outside would now keep its own. I think that is unlikely. The header comment also says that a tap redraws the row, so it has to be brought into line.

A test should bind a row at 2, insert an entry at 0 with notifyItemInserted, tap the badge, and expect the change at position 3 with the badge switched on. A second should check that a selection payload leaves the icon and label untouched when the entry is the same, and that it rebinds everything when apps holds a different object at that position. A third should tap while the position is NO_POSITION and expect the entry to flip with no notification sent.

@@ -1,7 +1,7 @@
 /*
  * Shows BatteryApp entries in a RecyclerView, each row holding an icon, a label and a toggle
  * badge. Rows are inflated from the icon_text layout and bound by hand into IconTextBinding.
- * Tapping a badge flips that entry's isSelected and redraws the row. Assigning apps does not
+ * Tapping a badge flips that entry's isSelected and redraws only the badge. Assigning apps does not
  * notify the adapter, so callers must do that after replacing the list.
  */
 package app.batterysaver
@@ -36,7 +36,9 @@
                     // The root cast needs the icon_text root to be a ConstraintLayout; otherwise
                     // this throws ClassCastException.
                     val binding = IconTextBinding(view as ConstraintLayout, icon, badge, label)
-                    return BatteryAppViewHolder(binding)
+                    val holder = BatteryAppViewHolder(binding)
+                    badge.setOnClickListener { toggleSelection(holder) }
+                    return holder
                 }
             }
         }
@@ -50,19 +52,51 @@
         // This cast holds because every holder comes from onCreateViewHolder above.
         val viewHolder = holder as BatteryAppViewHolder
 
+        viewHolder.boundApp = app
         viewHolder.binding.icon.setImageDrawable(app.icon)
         viewHolder.binding.label.setText(app.name)
-        viewHolder.binding.badge.setImageResource(if (app.isSelected) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+        bindBadge(viewHolder, app)
+    }
 
-        viewHolder.binding.badge.setOnClickListener {
-            // Mutates the BatteryApp object held in apps, so the new state persists and shows when
-            // the row at the position captured in this bind is redrawn.
-            app.isSelected = !app.isSelected
-            notifyItemChanged(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val app = apps[position]
+        val viewHolder = holder as BatteryAppViewHolder
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The row may still show another entry if apps was replaced without notifying; it then
+        // needs a full bind, or the badge would not match the icon and label.
+        if (onlySelection && viewHolder.boundApp === app) {
+            bindBadge(viewHolder, app)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: BatteryAppViewHolder, app: BatteryApp) {
+        holder.binding.badge.setImageResource(if (app.isSelected) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+    }
+
+    private fun toggleSelection(holder: BatteryAppViewHolder) {
+        // Mutates the BatteryApp object the row shows, so the new state persists across binds.
+        val app = holder.boundApp ?: return
+        app.isSelected = !app.isSelected
+
+        // Looked up at tap time because the row may have moved since it was bound. Without a
+        // position there is nothing to redraw now; a pending refresh binds the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int = apps.size
 
-    class BatteryAppViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class BatteryAppViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry drawn by the last full bind
+        internal var boundApp: BatteryApp? = null
+    }
+
+    private companion object {
+        // Change payload for a row where only isSelected differs
+        val SELECTION_CHANGED = Any()
+    }
 }
